The gift pager always draws a page as two rows of four tiles, whatever the width of the screen. On a wide or landscape screen the tiles are spread far apart and the second row uses height that is scarce there. The gift panel should be able to choose how many tiles go in a row, from one to eight, and change it while the pager is showing. Out-of-range requests should settle on the nearest allowed value. A page still shows at most its first eight gifts, and with any other row width tiles should line up in columns. Without a choice, pages look as they do today.

The grid is fixed in two places that have to agree. instantiateItem makes exactly two calls to createPageRow, for row 1 and row 2, and createPageRow turns the row number into a range with the literal 4: start is (numberOfRows - 1) * 4 and end is numberOfRows * 4. Nothing outside can influence either figure, so a wide screen gets the same four tiles as a narrow one.

The natural unit to keep constant is the page, not the row. Two rows of four means a page draws indices 0 to 7 of its list, and whatever fills giftsByPage is probably cutting its lists to that size. If I let the host choose rows and columns independently, a choice of one row of six would silently hide the gifts at indices 6 and 7. So the host chooses only the tiles per row, and the number of rows is derived as eight divided by that choice, rounded up.

I considered deriving the rows from the size of each page's list instead. That would make the last page shorter than the others, and it would also change the default, where the second row is always created, even with no gifts in it. A count that depends only on the chosen width gives every page the same number of rows and yields two for the default of four.

Rounding up means the last row can reach past eight: with three per row, the third row would cover indices 6 to 8. I cap the end at eight so that the choice of width never changes which gifts a page shows. For rows 1 and 2 at the default width the cap does nothing, because their ends are 4 and 8. Only a direct request for a third row of four would now come back empty, and instantiateItem never makes one.

Take a page with eight gifts and a wish for six tiles per row. Under the present lines there is no way to express it, and the rows hold indices 0 to 3 and 4 to 7. Under the new lines the row count is (8 + 5) / 6, which is 2 in integer arithmetic; the first row covers 0 to 5, and the second starts at 6 and ends before min(12, 8), so it holds 6 and 7.

With three per row the count is (8 + 2) / 3, so 3, and the rows hold indices 0 to 2, 3 to 5, and 6 to 7. With eight per row there is a single row, which is the useful case in landscape. With the default of four, (8 + 3) / 4 gives 2, and the ranges come out as they are today.

Short rows become a built-in feature of this option, since six does not divide eight. The current tile parameters wrap their content and have weight 1, so the tiles present in a row divide all the spare width among themselves. In a row 600 pixels wide, the two tiles left over from a choice of six would grow to roughly 300 pixels each under a row whose tiles are about 100. That looks broken.

Setting a weight sum on the row is the obvious remedy, but it is not enough alone. With wrapped widths, each tile starts from its own content width and then receives a share of what is left, and what is left depends on how many tiles are present. Columns would still drift. A base width of 0 together with the weight sum makes each tile exactly the row width divided by the chosen count, so in the 600 pixel example both rows have 100 pixel tiles and the second leaves 400 pixels free on the right.

I apply this column treatment only when the width differs from four. Doing it always would be simpler, but today a four-tile row with two gifts stretches them across the row, and the wish is that nothing moves until somebody asks for another width. Going back to four therefore has to restore the wrapped base width as well, which the setter does by building the parameters afresh each time. It replaces the weightParams object rather than altering it, because tiles already on screen may still hold the old one.

Changing the width while the pager is showing needs more than storing a number. ViewPager keeps the pages it has already built, and the inherited getItemPosition reports every page as unchanged, so a bare notifyDataSetChanged would leave the old grid in place. Overriding it to return POSITION_NONE every time would be the common shortcut, yet it would also make every other notification rebuild all pages, previews included.

Instead, each page carries as its tag the tiles per row it was built with, and getItemPosition reports POSITION_NONE only when that differs from the current setting. Everything else goes to the superclass, including the null that instantiateItem can return after a failure, since the instanceof check is false for null. The one thing worth checking is that the panel does not set or search for tags on these page views, which seems unlikely.

For values outside one to eight I clamp rather than throw. The panel will probably compute the number from a screen width, and a very wide or very narrow result should give the nearest sensible grid instead of an exception. It also keeps zero away from the division in the row count. Asking for the width already in use returns at once, so a repeated call does not notify the pager.

Existing callers need no change. GiftPanel constructs the adapter with three arguments and a null map and assigns giftsByPage afterwards; the constructor keeps that shape, and the setter does not read the map, so it can be called before or after the gifts arrive. createPageRow keeps its signature. What I cannot settle here is whether the tile layout shrinks gracefully at seven or eight per row on a narrow phone; that still has to be tried on a device before the panel picks such values.

A test should pin the default first: two rows, indices 0 to 3 and 4 to 7, no weight sum, wrapped tile widths. Then widths of 3, 6 and 8 should give 3, 2 and 1 rows, a list of nine gifts should never show the ninth, and requests of 0 and 20 should behave as 1 and 8. Finally, a page built at four should report POSITION_NONE after switching to six, a page built at six should not, and switching back to four should bring back the stretching tiles.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the gift pager from a map of page index to gift list, drawing each page as
- * two rows of up to four tiles. instantiateItem builds a page from two calls to createPageRow.
+ * rows of tiles, by default two rows of up to four. setTilesPerRow changes how many tiles a row
+ * takes, and the number of rows follows from that. instantiateItem builds a page from one call to
+ * createPageRow for each row.
  * createPageRow picks the gifts for its row, skips any it cannot name and hands the rest to
  * addGiftView, which inflates the tile, loads its preview and attaches click handlers. removeGift
  * edits the store-gift list kept in shared preferences and is called from the long-press handler
@@ -40,6 +42,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GiftPagerAdapter extends PagerAdapter {
+    /**
+     * A page draws at most this many gifts, however they are split into rows.
+     */
+    public static final int TILES_PER_PAGE = 8;
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     public GiftPanel host;
     public BaseActivity context;
     /**
@@ -47,9 +55,15 @@
      */
     public LinearLayout.LayoutParams matchParams;
     /**
-     * Each tile has weight 1, so the tiles in a row share its width equally.
+     * Each tile has weight 1. With the default tiles per row, the tiles present in a row share its
+     * whole width. With any other number the base width is 0 and the row has a weight sum, so every
+     * tile is one column wide and a short row leaves free space at its end.
      */
     public LinearLayout.LayoutParams weightParams;
+    /**
+     * Changed only through setTilesPerRow, which also has the pages rebuilt.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     /**
      * Pages are looked up by Integer position, so the map is expected to hold keys 0 to
      * getCount()-1.
@@ -73,6 +87,31 @@
         this.matchParams = new LinearLayout.LayoutParams(-1, -2);
         this.weightParams = new LinearLayout.LayoutParams(-2, -2);
         this.weightParams.weight = 1.0f;
+    }
+
+    /**
+     * Sets how many tiles a row takes and rebuilds the pages already shown. Values below 1 or above
+     * TILES_PER_PAGE are moved to the nearest of the two. A page keeps showing the same gifts: 3
+     * tiles per row gives rows of 3, 3 and 2, and 8 gives a single row.
+     */
+    public final void setTilesPerRow(int tilesPerRow) {
+        int newTilesPerRow = Math.max(1, Math.min(TILES_PER_PAGE, tilesPerRow));
+        if (newTilesPerRow == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = newTilesPerRow;
+        // A new object is made because tiles already on screen may still hold the old one.
+        int baseWidth = newTilesPerRow == DEFAULT_TILES_PER_ROW ? -2 : 0;
+        this.weightParams = new LinearLayout.LayoutParams(baseWidth, -2);
+        this.weightParams.weight = 1.0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows needed to place TILES_PER_PAGE tiles, rounded up.
+     */
+    private int getRowsPerPage() {
+        return (TILES_PER_PAGE + this.tilesPerRow - 1) / this.tilesPerRow;
     }
 
     /**
@@ -132,17 +171,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
-            // Each page is a vertical LinearLayout (orientation 1) that holds the first row, gifts
-            // 0-3, and the second row, gifts 4-7.
+            // Each page is a vertical LinearLayout (orientation 1) that holds its rows from top to
+            // bottom. By default these are gifts 0-3 and gifts 4-7.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             LinearLayout viewPagerPage = new LinearLayout(this.context);
             viewPagerPage.setLayoutParams(params);
             viewPagerPage.setOrientation(1);
-            LinearLayout firstRow = createPageRow(position, 1, container);
-            LinearLayout secondRow = createPageRow(position, 2, container);
-            viewPagerPage.addView(firstRow);
-            secondRow.setPadding(0, this.padding, 0, 0);
-            viewPagerPage.addView(secondRow);
+            // getItemPosition reads the tag to find pages built with another row width.
+            viewPagerPage.setTag(Integer.valueOf(this.tilesPerRow));
+            int rowsPerPage = getRowsPerPage();
+            for (int rowNumber = 1; rowNumber <= rowsPerPage; rowNumber++) {
+                LinearLayout row = createPageRow(position, rowNumber, container);
+                // Every row but the first is set off from the one above it.
+                if (rowNumber > 1) {
+                    row.setPadding(0, this.padding, 0, 0);
+                }
+                viewPagerPage.addView(row);
+            }
             // The page view itself is returned as the page object. That is why isViewFromObject
             // compares by identity and destroyItem can remove it directly.
             container.addView(viewPagerPage);
@@ -165,10 +210,15 @@
             List<GiftItem> gifts = this.giftsByPage.get(Integer.valueOf(position));
             row.setLayoutParams(this.matchParams);
             row.setOrientation(0);
-            // Row 1 covers indices 0 to 3 and row 2 covers 4 to 7. A page with 6 gifts puts
-            // indices 4 and 5 in row 2.
-            int start = (numberOfRows - 1) * 4;
-            int end = numberOfRows * 4;
+            if (this.tilesPerRow != DEFAULT_TILES_PER_ROW) {
+                // Keeps the columns aligned when the row holds fewer tiles than it has room for.
+                row.setWeightSum(this.tilesPerRow);
+            }
+            // By default row 1 covers indices 0 to 3 and row 2 covers 4 to 7, so a page with 6
+            // gifts puts indices 4 and 5 in row 2. The last row stops at TILES_PER_PAGE even if it
+            // has room for more.
+            int start = (numberOfRows - 1) * this.tilesPerRow;
+            int end = Math.min(numberOfRows * this.tilesPerRow, TILES_PER_PAGE);
             for (int i = start; i < end && i < gifts.size(); i++) {
                 String key;
                 String name;
@@ -263,4 +313,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reports a page as gone if it was built with a different number of tiles per row, so that the
+     * pager builds it again. Other pages are left to the default handling.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View
+                && !Integer.valueOf(this.tilesPerRow).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
